On the wallet screen, recharge, withdrawal and deposit are gated on the user's verification status. That status is read only once, when the screen is created. A user who is sent off to verify, or whose review finishes, comes back to the same screen and still gets the old answer until the activity is rebuilt. For example, they may be pushed to verification again or kept from the recharge screen.

Each tap should act on the status saved in the account at that moment. The three gated buttons should keep answering in the same way for every status.

Today `onCreate` reads `AccountData.loadAccount(this).empStatus` once into a final local, `empStatus`. Three anonymous click listeners capture it: recharge on `R.id.addmoney`, withdrawal on `R.id.outmoney` and deposit on `R.id.ll_margin`. The comment above that line already admits the weakness: a status change while the screen is open is not seen until the activity is created again.

That matters here more than on most screens, because this screen sends the user to `UserAuthActivity` when the status is `USER0101` or `USER0104`. Verification is therefore a round trip that starts and ends on this screen. The activity normally survives the trip; only `onResume` runs on the way back, and it refreshes the wallet labels but not the captured status. So the one moment when the status is most likely to have just changed is the moment the screen is sure to use a stale copy.

Take an account whose saved status is `USER0101` when the screen opens. The user taps recharge and sees "请先实名认证!", and `UserAuthActivity` opens. Suppose the verification screen then saves the new status into the account, which is probably what it does. Once it is submitted, the saved status would be `USER0102`. Back on the wallet, a second tap on recharge under the present lines still compares against `USER0101` and sends the user to verification again with the same toast. With each tap reading the saved account, the second tap sees `USER0102` and shows "正在审核中，请耐心等待!" instead. The same holds later: if the review completes while the screen stays in the back stack and the saved status becomes `USER0103`, a tap opens `UserMoneyAddActivity` rather than repeating the waiting notice.

The other weakness is that the rule is written out three times, almost word for word. Each listener has the same `USER0101`/`USER0104` branch with the toast and the intent to `UserAuthActivity`, the same `USER0102` branch with the waiting toast, and the same `USER0103` branch. The only difference is the target class: `UserMoneyAddActivity`, `UserMoneyOutActivity` or `OrderMoneyPayActivity`. Only the first copy carries the comment that explains the rule, and it says that the other two follow the same rule. Changing where the status comes from means changing it in three places, and they will drift if anyone touches one and not the others.

I want one private method on the activity that takes the target class, reads the status from the saved account, and applies the rule once. Each of the three listeners then shrinks to a single call with its own target. The explanatory comment moves onto that method, so it describes the one place where the rule lives. The `final String empStatus` line and its comment in `onCreate` go away, because nothing captures the status any more. The file header says the three buttons are gated on `empStatus` "read once in onCreate", which will no longer be true. It should say that the status is read from the saved account at each tap.

The code offers another way to do this. `onResume` already calls `reloadWallet`, so I could make `empStatus` a field and refresh it there, next to the wallet reload. That would fix the round trip through `UserAuthActivity`, since `onResume` runs on the way back. It still leaves a window: any status saved while the screen is in the foreground would be missed until the next pause and resume. It also adds a field that has to be kept in step with the account. Reading at tap time costs one `loadAccount` call per click, and `initViews` and `reloadWallet` already make that call freely, twice each. It always answers with what is saved, which is the question the buttons ask. I prefer that.

I also considered passing an `Intent` instead of a class. But every target is opened with a bare `new Intent(UserMoneyActivity.this, X.class)` and no extras. A `Class<?>` parameter keeps the calls short and matches how the intents are built today. If one of these screens later needs extras, the method can be widened then.

Inside the method I use `this` rather than `UserMoneyActivity.this`, because it is an instance method of the activity itself, the same way `initViews` passes `this` to `AccountData` and `Ion`. The listeners still call it from their anonymous classes, which reach the outer instance's private method without trouble. The toast texts, their `Toast.LENGTH_SHORT` duration, the order of the checks and the choice of `UserAuthActivity` for unverified users all stay exactly as they are. Only the moment the status is read changes.

On edge cases, the present rule does nothing for a status outside the four known codes, including null, and the new method keeps that: the four `equals` calls are made on the string literals, so a null status simply falls through every branch. The coupon, violation, invoice and bill buttons are ungated and stay untouched. The deposit listener keeps its own `findViewById(R.id.ll_margin)` lookup, so the comment in `initViews` about that still holds. `loadAccount` is trusted to return an account, as it already is in `onCreate` and in both wallet fetches. Tapping now adds no requirement that was not there before.

Callers are unaffected. The main screen opens this activity by class from its wallet menu entry and passes nothing. The existing Robolectric tests build the activity with `setup()` after arranging the account and then call `performClick` on `R.id.addmoney`, `R.id.outmoney` and `R.id.ll_margin`. For those tests the saved status at click time is the same one that was saved at creation, so they should see the same toasts and started activities as before. It is still worth checking that none of them changes the saved account between setup and click while expecting the old status to win, though that would be an odd thing to assert.

The case a new test should pin down is the one this change exists for. Build the activity with a `USER0101` account and save `USER0102` into the account. Without recreating the activity, click `R.id.addmoney`. Expect the waiting toast and no started activity. A second case saves `USER0103` after setup, clicks `R.id.outmoney`, and expects `UserMoneyOutActivity` to be started. A third could cover `R.id.ll_margin` with `USER0104` saved after setup, expecting `UserAuthActivity`, so that all three buttons are shown to go through the same fresh read.

I am deliberately leaving the wallet fetching alone. The double request on first showing, the discarded result in `initViews` and the unused parse of `TARGET_EMP_DEPOSIT` are real issues, but they belong to a separate change about loading the wallet. Folding them in here would blur what this one does, which is to make the verification gate answer from current data and to state its rule once.

In total, the header comment is reworded and the captured status and its comment are dropped from `onCreate`. The three gated listener bodies are each replaced by one call naming their target, and the gating method is added at the end of the class.

@@ -3,7 +3,8 @@
  * routes buttons to the recharge, withdrawal, deposit, coupon, violation, invoice and bill
  * screens. The wallet is fetched in initViews from onCreate and again in reloadWallet from
  * onResume, so the first showing sends two requests, and only reloadWallet writes the labels.
- * Recharge, withdrawal and deposit are gated on empStatus, read once in onCreate.
+ * Recharge, withdrawal and deposit are gated on empStatus, read from the saved account at each
+ * tap, so a change in verification status is seen without recreating the screen.
  */
 package com.gartabex.customer.activity;
 
@@ -174,38 +175,14 @@
 
 		initViews();
 
-		// Read once and captured by the listeners, so a status change while this screen is open is
-		// not seen until the activity is created again.
-		final String empStatus = AccountData.loadAccount(this).empStatus;
+		// Recharge, withdrawal and deposit go through openWhenVerified, which reads empStatus when
+		// tapped.
 		// 充值
 		findViewById(R.id.addmoney).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// USER0101 or USER0104 sends the user to UserAuthActivity, USER0102 only shows a
-				// waiting notice, and USER0103 opens the target screen. Any other value, including
-				// null, does nothing. Withdrawal and deposit below follow the same rule.
-				if ("USER0101".equals(empStatus)
-						|| "USER0104".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "请先实名认证!", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent(UserMoneyActivity.this,
-							UserAuthActivity.class);
-					startActivity(intent);
-
-				} else if ("USER0102".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "正在审核中，请耐心等待!",
-							Toast.LENGTH_SHORT).show();
-
-				} else if ("USER0103".equals(empStatus)) {
-
-					Intent intent = new Intent(UserMoneyActivity.this,
-							UserMoneyAddActivity.class);
-					startActivity(intent);
-
-				}
+				openWhenVerified(UserMoneyAddActivity.class);
 			}
 		});
 
@@ -215,27 +192,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if ("USER0101".equals(empStatus)
-						|| "USER0104".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "请先实名认证!", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent(UserMoneyActivity.this,
-							UserAuthActivity.class);
-					startActivity(intent);
-
-				} else if ("USER0102".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "正在审核中，请耐心等待!",
-							Toast.LENGTH_SHORT).show();
-
-				} else if ("USER0103".equals(empStatus)) {
-
-					Intent intent = new Intent(UserMoneyActivity.this,
-							UserMoneyOutActivity.class);
-					startActivity(intent);
-
-				}
+				openWhenVerified(UserMoneyOutActivity.class);
 
 			}
 		});
@@ -275,27 +232,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if ("USER0101".equals(empStatus)
-						|| "USER0104".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "请先实名认证!", Toast.LENGTH_SHORT)
-							.show();
-					Intent intent = new Intent(UserMoneyActivity.this,
-							UserAuthActivity.class);
-					startActivity(intent);
-
-				} else if ("USER0102".equals(empStatus)) {
-
-					Toast.makeText(UserMoneyActivity.this, "正在审核中，请耐心等待!",
-							Toast.LENGTH_SHORT).show();
-
-				} else if ("USER0103".equals(empStatus)) {
-
-					Intent intent = new Intent(UserMoneyActivity.this,
-							OrderMoneyPayActivity.class);
-					startActivity(intent);
-
-				}
+				openWhenVerified(OrderMoneyPayActivity.class);
 
 			}
 		});
@@ -317,4 +254,32 @@
 		super.onResume();
 		reloadWallet();
 	}
+
+	/**
+	 * Opens target only for a verified user. The status is read from the saved account at each
+	 * call, so a change made while this screen is open (for example after returning from
+	 * UserAuthActivity) is honoured. USER0101 or USER0104 sends the user to UserAuthActivity,
+	 * USER0102 only shows a waiting notice, and USER0103 opens target. Any other value, including
+	 * null, does nothing.
+	 */
+	private void openWhenVerified(Class<?> target) {
+		String empStatus = AccountData.loadAccount(this).empStatus;
+		if ("USER0101".equals(empStatus)
+				|| "USER0104".equals(empStatus)) {
+
+			Toast.makeText(this, "请先实名认证!", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, UserAuthActivity.class);
+			startActivity(intent);
+
+		} else if ("USER0102".equals(empStatus)) {
+
+			Toast.makeText(this, "正在审核中，请耐心等待!", Toast.LENGTH_SHORT).show();
+
+		} else if ("USER0103".equals(empStatus)) {
+
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+
+		}
+	}
 }
